Components can read a boolean from the theme with a fallback, but there is no dependable way to read a color. The only option for a required attribute hands back its raw data whatever the type, so a theme that points a color attribute at a color state list yields a meaningless number that gets painted as a color. We want to read a theme color either with a fallback or as required, with state lists giving their default color. Anything that is not a color should give the fallback, or a clear error when required. Existing lookups must behave as before.

The class has a typed reader for booleans and an untyped one for required attributes. The boolean reader is careful: it looks at the type of the resolved value, and a missing attribute or any other type gives the fallback. The required reader ends in a plain return of value.data, so whoever calls it has to know what that integer means. For colors, which themable components need often, neither of the two is enough.

The cause lies in how a color attribute resolves. If the theme holds a literal color, or a reference to a simple color resource, the TypedValue has one of the color types and data is the ARGB value. If it points to a color state list, the value has type TYPE_STRING, because what resolves is the path of an XML file, and data is an index into a string table. That index is a valid int, so nothing fails; the component is simply drawn in the wrong color.

Two inputs show the difference. With the attribute set to #FF6200EE, getRequiredAttribute returns 0xFF6200EE, and the new getRequiredColorAttribute returns the same. With the attribute set to a state list whose default entry is #FF6200EE, getRequiredAttribute returns the string index. Suppose that is 42: read as a color it is 0x0000002A, which has zero alpha and paints nothing. The new method returns 0xFF6200EE there, because it has the platform load the list and takes its default color.

I put the decision in one private method, resolveColor, which returns null when the attribute is missing or is not a color. Both public methods sit on top of it, so they cannot disagree about what counts as a color. getColorAttribute turns null into the fallback, the same contract the boolean reader has. getRequiredColorAttribute first calls getRequiredAttribute, only for its check that the attribute is set, so a missing attribute fails exactly as it does for other required attributes. It then throws an IllegalArgumentException of its own if the value is there but is no color, naming the prefix and the attribute's resource name.

The obvious alternative is to make getRequiredAttribute itself check for colors. I reject that because it has no idea which type its caller expects, and it is probably also used for attributes such as style references, where the raw data is the right answer. Its result therefore stays as it is. I only extend its Javadoc to say that the type is unchecked and to point to the color variant, since the mistake is easy to make from the signature alone.

TYPE_STRING needs care, since it is not specific to state lists. A drawable XML, a layout and an ordinary string resource all resolve to it as well. Asking the platform for a color from one of those would raise an exception, which would break the promise of a fallback. So resolveColor also requires a resource id and checks that the resource's type name is "color" before loading anything. A literal string in the theme has no resource id and is turned away by the same condition, without a resource lookup that would fail.

For the loading itself I use obtainStyledAttributes on the theme with a one-element array, then getColor on the result. Resources.getColorStateList with only an id is deprecated and has no theme to work with, while the themed overload needs API level 23, and I do not want to assume a minimum here. The TypedArray is recycled in a finally block, because getColor can still throw if the color file itself is malformed. That exception is left to surface, as it points to a broken resource and not to a wrong attribute type.

Integers are deliberately not accepted as colors. An attribute holding the integer 7 gives the fallback from getColorAttribute and an exception from getRequiredColorAttribute, just as the boolean reader refuses an integer. The price is that a component which needs the pressed or disabled entries of a state list cannot get them from here; the result is one color, and the Javadoc says that it is the default one.

Tests should pin down a literal color, a reference to a simple color, a state list, a drawable, an integer and an unset attribute, each through both new methods. An attribute set to fully transparent, 0x00000000, deserves its own case: it has to come back as 0 and not as the fallback, which works because absence is signalled by null and not by a special number. One more check should confirm that getRequiredAttribute still returns the raw data for a non-color attribute.

@@ -1,9 +1,11 @@
 package talnolor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -49,7 +51,23 @@
     }
 
     /**
-     * Returns the data of an attribute that must be set in the theme.
+     * Resolves a color for a given theme attribute. A color state list gives its default color.
+     *
+     * @param context The context to get the theme to resolve this attribute on.
+     * @param attr the attribute to resolve the color for.
+     * @param defaultValue The color to use if the attribute is missing or is not a color.
+     *
+     * @return the color of the attribute.
+     */
+    @ColorInt
+    public static int getColorAttribute(@NonNull final Context context, @AttrRes final int attr, @ColorInt int defaultValue) {
+        final Integer color = resolveColor(context, attr);
+        return color != null ? color : defaultValue;
+    }
+
+    /**
+     * Returns the raw data of an attribute that must be set in the theme. The type is not checked,
+     * so use {@link #getRequiredColorAttribute} for colors, which may be color state lists.
      *
      * @param context The context to get the theme to resolve this attribute on.
      * @param attr the attribute to resolve.
@@ -71,4 +89,47 @@
         }
         return value.data;
     }
+
+    /**
+     * Returns the color of an attribute that must be set to a color in the theme. A color state
+     * list gives its default color.
+     *
+     * @param context The context to get the theme to resolve this attribute on.
+     * @param attr the attribute to resolve.
+     * @param prefix The name of the class that makes the request, for the error message.
+     */
+    @ColorInt
+    public static int getRequiredColorAttribute(@NonNull final Context context, @AttrRes final int attr, @NonNull String prefix) {
+        // Called only for its check that the attribute is set.
+        getRequiredAttribute(context, attr, prefix);
+        final Integer color = resolveColor(context, attr);
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute to be a color in your app theme.",
+                            prefix,
+                            context.getResources().getResourceName(attr)));
+        }
+        return color;
+    }
+
+    @Nullable
+    private static Integer resolveColor(@NonNull final Context context, @AttrRes final int attr) {
+        final TypedValue value = resolveTypedValue(context, attr);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color state list resolves to the path of its XML file. Drawables, layouts and plain
+        // strings have the same value type, so the resource type has to tell them apart.
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        final TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
